In AccountSyncCollector, `emit` spells out its launch boilerplate for every piece of work. Six one-shot refreshes each repeat the view model scope launch, and both observers repeat the launch in the supplied scope together with adding the job to `observerJobs`. An observer added later without that last step would silently outlive an account switch. State each of the two launch policies once, so that `emit` reads as a list of what happens for an account. Scopes, start order, exception handling and what a later emission cancels must all stay as they are.

`emit` does two kinds of work through `launch`, and the difference between them matters. The one-shot refreshes start in `model.viewModelScope`, and nobody keeps their jobs. The observers start in `scope`, and their jobs go into `observerJobs`, which the next emission cancels and clears. At present neither rule exists as a unit of code: it has to be inferred from the launch expression at each call site.

The refresh half is mostly repetition. `checkEmergencyV2IsActivated`, `refreshForAccount`, `checkMoreTabBadge`, `refreshGrid`, `refreshFavorites` and `updateDeviceInfoIfManually` each take three lines, of which only the middle one says anything specific. The one real variation is that `refreshFavorites` passes `ignoreExceptionHandler` to `launch`, and that is easy to miss among five nearly identical neighbours.

The observer half is shorter but more fragile. `observerJobs += scope.launch` appears twice, and the `syncKakaoAccount` launch between them uses a plain `scope.launch` on purpose. If someone writes a third observer and copies the plain form, it compiles and works for the first account, and then keeps collecting for that account after a switch. Tying the launch and the tracking together in one named function makes the correct form the obvious one to copy.

So I add two private functions. `launchRefresh` takes an optional `CoroutineContext` and a block, and starts the block in `model.viewModelScope`. `launchObserver` takes a block, starts it in `scope` and adds the resulting job to `observerJobs`. Both declare the block as `suspend CoroutineScope.() -> Unit`, the type `launch` itself accepts, so the existing bodies move over without adaptation and the block goes straight to `launch` with no wrapper coroutine. The default context is `EmptyCoroutineContext`, which is also the default of `launch`, so the five refreshes without a handler get exactly what they get now.

A tempting alternative is to put all six refreshes into a single `launch`. That would be shorter still, but it changes behaviour: the calls would run one after another, a slow one would delay the rest, and an exception in one would stop those after it. A list of lambdas started in a loop would keep the separate coroutines, but the handler for `refreshFavorites` would then need a special case. I also considered a helper that takes a `Flow` and collects it. I leave that out because the flows are currently obtained inside the launched coroutine, and passing them as arguments would move `observeSyncTriggerEvent` and `observeRecvUpdateUserKey` into `emit` itself, where a failure would surface in a different place.

Take two emissions, first account A and then account B. Under the present lines, A starts six refresh coroutines and leaves two jobs in `observerJobs`. When B arrives, those two are cancelled, the list is cleared, and B's own two jobs fill it again. A's refreshes and A's `syncKakaoAccount` launch are not cancelled by this. Under the new lines the sequence is the same: six calls to `launchRefresh` store nothing, two calls to `launchObserver` store one job each, and B's emission finds exactly those two to cancel.

The second example is a failure. If `refreshFavorites` throws for account A, the exception goes to `ignoreExceptionHandler` today, because that handler is the context of its `launch`. With `launchRefresh(ignoreExceptionHandler)` the same handler reaches the same `launch` call as its context. If `refreshGrid` throws instead, no handler is supplied before or after, so the scope's default handling applies in both cases. I keep the comment above the favourites call, since it explains the one call that differs.

Order needs the same care. The refreshes stay in their current sequence ahead of the inline `conversationRepository.sync` call, and the observers stay after it, with `syncKakaoAccount` still between them. I leave that launch as a plain `scope.launch`, because routing it through `launchObserver` would make it cancellable by the next emission. The comment on `observerJobs` already records this exception, and I extend it to name `launchObserver` as the way jobs get in. The constructor does not change, so `ForegroundAccountObserver`, which collects with `AccountSyncCollector(viewModel, scope)`, needs no change. The only new imports are the two coroutine context types from the standard library.

A test should pin down the cancellation boundary, since that is what the two functions now express. It would emit two accounts, then check that the first account's read-event and user-key collections are cancelled while an unfinished `syncKakaoAccount` for that account is still running. A second case should let `refreshFavorites` throw and confirm that the other refreshes still run. Both probably need a fake or mocked `MainViewModel`, and how easily one can be built still has to be checked.

@@ -10,6 +10,8 @@
 import com.jalroro.kakaowork.common.util.ignoreExceptionHandler
 import com.jalroro.kakaowork.data.source.local.database.entity.AccountEntity
 import com.jalroro.kakaowork.data.source.remote.model.MessageReadRecv
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
@@ -22,10 +24,29 @@
     val scope: CoroutineScope
 ) : FlowCollector<AccountEntity> {
     /**
-     * Holds only the two observer jobs for the current account; the syncKakaoAccount launch is not
-     * added, so a later emission does not cancel it.
+     * Holds only the two observer jobs for the current account, each added by [launchObserver]; the
+     * syncKakaoAccount launch is not added, so a later emission does not cancel it.
      */
     private val observerJobs = mutableListOf<Job>()
+
+    /**
+     * Starts a one-shot refresh in the view model's scope. Its job is not tracked, so a later
+     * emission does not cancel it.
+     */
+    private fun launchRefresh(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        model.viewModelScope.launch(context, block = block)
+    }
+
+    /**
+     * Starts an observer in the supplied scope and tracks its job in [observerJobs], so that the
+     * next emission cancels it.
+     */
+    private fun launchObserver(block: suspend CoroutineScope.() -> Unit) {
+        observerJobs += scope.launch(block = block)
+    }
 
     override suspend fun emit(entity: AccountEntity) {
         // Cancelling first stops read events and keys for the previous account from being applied
@@ -33,29 +54,17 @@
         observerJobs.forEach { it.cancel() }
         observerJobs.clear()
         // 계정별 실행
-        model.viewModelScope.launch {
-            model.checkEmergencyV2IsActivated(entity)
-        }
-        model.viewModelScope.launch {
-            model.refreshForAccount(entity.id)
-        }
-        model.viewModelScope.launch {
-            model.checkMoreTabBadge(entity)
-        }
-        model.viewModelScope.launch {
-            model.refreshGrid(entity)
-        }
+        launchRefresh { model.checkEmergencyV2IsActivated(entity) }
+        launchRefresh { model.refreshForAccount(entity.id) }
+        launchRefresh { model.checkMoreTabBadge(entity) }
+        launchRefresh { model.refreshGrid(entity) }
         // Exceptions from refreshFavorites go to ignoreExceptionHandler rather than the scope's
         // default handling.
-        model.viewModelScope.launch(ignoreExceptionHandler) {
-            model.refreshFavorites(entity)
-        }
-        model.viewModelScope.launch {
-            model.updateDeviceInfoIfManually(accountId = entity.id)
-        }
+        launchRefresh(ignoreExceptionHandler) { model.refreshFavorites(entity) }
+        launchRefresh { model.updateDeviceInfoIfManually(accountId = entity.id) }
         // Runs inline in emit, before either observer below is launched.
         model.conversationRepository.sync(accountId = entity.id)
-        observerJobs += scope.launch {
+        launchObserver {
             model.conversationRepository
                 .observeSyncTriggerEvent(entity.id)
                 .filterIsInstance<MessageReadRecv>()
@@ -69,7 +78,7 @@
         scope.launch {
             model.accountRepository.syncKakaoAccount(entity.id)
         }
-        observerJobs += scope.launch {
+        launchObserver {
             model.conversationRepository.observeRecvUpdateUserKey(entity.id)
                 .collectLatest {
                     // Each received value is stored as the symmetric key under this account's id
